When a user takes a new avatar with the camera while holding the phone in portrait or upside down, the picture can end up sideways or inverted. Many cameras save the sensor image as it is and only record in the file which way the phone was held, and we ignore that record. The turned picture is then shown on the profile and uploaded for everyone to see.

Camera avatars should come out upright for quarter and half turns. Photos that are already upright, or that carry no readable orientation, must keep working as they do now.

The camera path reads its picture in getBitmapFormUri. That method decodes the stream with BitmapFactory.decodeStream and passes the result straight to compressImage. Nothing between those two steps asks how the phone was held when the shot was taken.

That matters because many cameras do not turn the pixels themselves. They write the sensor image in its native layout and put an orientation value in the EXIF data, leaving the reader to apply it. BitmapFactory does not apply it: it returns the stored pixels as they lie. A Bitmap has no place for that value either, so once the decode is done the information is lost, and no later step or viewer can put the picture right. The right moment to act is therefore inside getBitmapFormUri, where the uri is still at hand.

Take a portrait shot whose stored pixels decode to 500 wide by 375 high, tagged ORIENTATION_ROTATE_90. Today compressImage receives that 500 by 375 bitmap with the face lying on its side. With the change, the value is read from the same uri, the bitmap is turned 90 degrees clockwise, and compressImage receives a 375 by 500 upright picture. A second shot tagged ORIENTATION_NORMAL takes the default branch, which returns the very bitmap it was given, so it reaches compressImage exactly as it does now.

I considered rotating the ImageView, or copying the tag into whatever file gets uploaded. The first only hides the problem on this screen, while everyone else still gets the turned picture. The second relies on every place that shows an avatar honouring the tag. Turning the pixels once settles it for all of them, and the preview and the upload stay the same image.

I turn the picture after the downscaled decode and before the quality compression. Rotating needs a second bitmap of the same pixel count, so doing it on the sampled image is cheaper than on the full capture. Doing it before compressImage means the compression works on the final layout, and the picture does not need another lossy encode just for the turn. The scale calculation stays based on the stored width and height; a turned shot keeps the sampling it gets today and only swaps its sides.

Reading the tag depends on the platform version. The ExifInterface constructor that takes an InputStream exists only from N on; before that there is only the one that takes a path. This fits the uri the camera is given: a content uri from N on, which has to go through the content resolver, and a file uri on older versions, whose getPath is a real path. So a version check picks the constructor, and I can use android.media.ExifInterface without bringing in another dependency. The decode has already consumed and closed its stream, so the newer branch opens its own, in a try-with-resources that closes it even if the constructor throws.

Failing to read the orientation must not cost the user the photo. Decoding has already succeeded by then, so an IOException from the EXIF read is printed, as this class usually does, and treated as ORIENTATION_NORMAL. The same default goes to getAttributeInt, which covers files without the tag. An undefined value falls into the default branch too. Since getBitmapFormUri is public, someone could also pass a content uri on a version before N; its path would not name a real file, so it probably ends up unrotated, which is no worse than now.

Only the three plain rotations are handled. EXIF also defines mirrored orientations, but those are rare from a normal capture, and flipping a selfie is a different decision from standing it up, so they stay as they are. I also leave gallery picks alone: they go through the system crop screen, which writes its own output, and this method is not on that route. Whether every crop app honours the tag would have to be checked separately.

If the decode returns null, nothing gets better or worse. The default branch hands the null on to compressImage as happens today, and a rotation branch fails on it one step earlier with the same kind of exception. I do not want to mix a new policy for unreadable pictures into this.

A test should use a small, clearly asymmetric JPEG, wider than it is high, with one corner in a distinct colour. Saved with the 90, 180 and 270 degree values, it should come back from getBitmapFormUri with that corner where an upright view puts it, with width and height swapped for the two quarter turns and kept for the half turn. The same file with the normal value, and once more with no tag, should keep its layout. Corner colours need some tolerance because of the JPEG encoding. It is worth running this on both sides of N, since the two constructors are separate paths.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the local USer record and lets the user replace the
  * avatar with a camera shot or a gallery picture. Both sources end in onActivityResult. A gallery
  * pick goes to the system crop activity (REQUESTCODE_PIC, then REQUESTCODE_CUT), while a camera
- * shot (request 0xCA) is downscaled and recompressed by getBitmapFormUri. Either path hands a
+ * shot (request 0xCA) is downscaled, turned upright from its EXIF orientation and recompressed by
+ * getBitmapFormUri. Either path hands a
  * Bitmap to saveBitmapFile, which writes a JPEG and calls startUpImgIcon. On upload success the
  * returned url becomes the avatar and upUserInfo PUTs the whole user record, storing it locally
  * only after the server accepts it. The signature row opens ModifySignature, and onResume rereads
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -457,7 +460,7 @@
     }
 
     /**
-     * 按比例缩放读取图片
+     * 按比例缩放读取图片，并按拍摄方向转正
      *
      * @param uri 图片的资源地址
      * @return
@@ -506,9 +509,63 @@
         Bitmap bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
 
-        return compressImage(bitmap);//再进行质量压缩
-    }
-
+        // The decoder ignores the EXIF orientation and a Bitmap cannot carry it, so the pixels are
+        // turned here, on the already downscaled image.
+        Bitmap upright = turnUpright(bitmap, readOrientation(uri));
+        return compressImage(upright);//再进行质量压缩
+    }
+
+
+    /**
+     * 读取图片的拍摄方向
+     *
+     * @param uri 图片的资源地址
+     * @return ExifInterface 中的方向值，读取不到时视为正常方向
+     */
+    private int readOrientation(Uri uri) {
+        try {
+            ExifInterface exif;
+            // The camera target is a content uri from N on, where ExifInterface accepts a stream,
+            // and a file uri before that, where it accepts only a path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream input = this.getContentResolver().openInputStream(uri)) {
+                    exif = new ExifInterface(input);
+                }
+            } else {
+                exif = new ExifInterface(uri.getPath());
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable orientation must not lose the photo, so it is used as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按拍摄方向把图片转正
+     *
+     * @param bitmap
+     * @param orientation ExifInterface 中的方向值
+     * @return
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
 
     /**
      * 质量压缩方法
